When a reply says the stream is not ready and its estimated time is missing or not a whole number, the waiting dialog never opens, although the request has already been repeated. The user should still see the dialog, with the estimate counted as zero and the bad value logged.

openProgressDialog repeats the request through startLoadMediaStreamUrlInternal and only then builds the arguments for the waiting dialog. The last argument is Integer.parseInt applied directly to file.getEstimatedMoveTime(), a string that probably comes straight from the service reply. If that string is null, empty or not a decimal integer, parseInt throws NumberFormatException before showLoadMediaStreamUrlDialog is entered. The setProgressDialogShown(true) call below it is skipped as well, so the activity is never told that a wait is in progress, even though a new request is already on its way. The estimate only informs the user, and losing the whole dialog over it is out of proportion.

I want the parsing to tolerate bad input and the rest of the method to carry on. A small private method that catches NumberFormatException covers null too, because Integer.parseInt(null) throws that same exception, so no separate null check is needed. The alternative would be to treat a bad estimate as a failed request and dismiss the progress display. That seems wrong to me: the reply has said the stream is being prepared, and the repeated request can still succeed. Moving the parse ahead of the repeated request would not help either, since it would merely stop the retry as well.

With an estimate of "5", the dialog receives 5 today and still does afterwards. With "" or "2.5", the present code throws and no dialog appears; under the new code the dialog receives 0, setProgressDialogShown(true) runs, and a warning records the rejected text. A negative integer such as "-1" parses today and keeps being passed through, because I only want to deal with values that cannot be read.

Zero is the neutral choice for an unknown estimate, but how the dialog words or counts down from zero still has to be checked in ProgressManager. A test should pin down that null, an empty string and a non-integer all reach the dialog as 0, that "5" arrives as 5, and that the activity is marked as showing the dialog in each case.

@@ -237,13 +237,13 @@
         // request.
         startLoadMediaStreamUrlInternal(file);
         // The message is formatted with the file type, a literal "%s" left in place for later
-        // formatting, and the application name. The estimated time must be a decimal integer
-        // string, or parseInt throws.
+        // formatting, and the application name. An unreadable estimated time is passed as 0, so
+        // that the dialog still opens.
         ProgressManager.showLoadMediaStreamUrlDialog(mFragment.getActivity(),
                 mFragment.getLocalisedString(R.string.n_dialog_load_media_stream_url_title),
                 String.format(mFragment.getLocalisedString(R.string.n_dialog_load_media_stream_url_message), fileType, "%s", ApplicationUtils.getApplicationName(mFragment.getActivity())),
                 fileType,
-                Integer.parseInt(file.getEstimatedMoveTime()));
+                parseEstimatedMoveTime(file.getEstimatedMoveTime()));
 
         ((PreviewViewerActivity) ((PreviewFragment) mFragment).getActivity()).setProgressDialogShown(true);
     }
@@ -252,6 +252,20 @@
         ProgressManager.dismiss();
         ((PreviewViewerActivity) ((PreviewFragment) mFragment).getActivity()).setProgressDialogShown(false);
         openFile(file);
+    }
+
+    /**
+     * Reads the estimated time of a not-ready reply. A value that is missing or is not a decimal
+     * integer is logged and counts as 0.
+     */
+    private int parseEstimatedMoveTime(@Nullable String estimatedMoveTime) {
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            return Integer.parseInt(estimatedMoveTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid estimated move time value: " + estimatedMoveTime);
+            return 0;
+        }
     }
 
     public void showNotification(FileInfo file) {
